The export loop in the MSP relation table is harder to read than it needs to be. It builds the ordinal by parsing a concatenated string, re-reads the list size it already holds, and reuses one mutable calendar across rows. Simplifying it makes each row's conversion self-contained without changing the exported XML.

Today `getXMLData` creates a single `GregorianCalendar` in the Europe/Warsaw zone before the loop. For every row with a start date it calls `setTime` and then clears `ZONE_OFFSET`. Correctness therefore depends on `setTime` recomputing every field, including the offset that the previous row cleared. The comment above the calendar exists only to explain that reuse. The ordinal is produced with `new BigInteger("" + (i + 1))`, which round-trips an int through a string only to parse it back. The loop condition also calls `data.size()` again, although `count` was computed from it five lines earlier.

I want to move the date conversion into a small private static helper that builds a fresh calendar for one date. It sets the time, clears the zone-offset field and returns the calendar. The loop then reads as one call per row, and no calendar state crosses from one row to the next. I prefer this to keeping the shared calendar and merely tidying its comment, because the sharing saves nothing meaningful and only adds something to reason about. `BigInteger.valueOf(i + 1)` replaces the string round-trip, and the loop bound uses `count`. The `Calendar`, `GregorianCalendar`, `TimeZone` and `Date` imports are all still needed, so the imports stay unchanged.

The produced XML should be identical. For a row at index 2 with a start date of 2015-03-01 00:00 Warsaw time, the present code sets Lp from the string "3" and passes a Warsaw calendar at that instant with the zone offset unset. The new code sets Lp from `valueOf(3)`, which is the same value, and passes a newly built Warsaw calendar at the same instant with the offset unset in the same way. A row with a null date still skips `setDataRozpoczeciaDzialalnosci`, because the null check stays in the loop and the helper is only called with a non-null date. An empty model still returns an empty array.

A round-trip test through `getXMLData` and `setXMLData` should pin this down. It should use two rows with different dates and one row without a date. It should check that Lp values are 1, 2, 3 and that each row's date comes back unchanged, so the second row's date is not affected by the first.

@@ -33,23 +33,15 @@
         List<RelacjaOswiadczenieMSPData> data = tabModel.getData();
         int count = data.size();
         TZalacznikOswiadczenieMSPRelacja[] res = new TZalacznikOswiadczenieMSPRelacja[count];
-        // One calendar serves every row; setTime replaces the previous row's date before the
-        // calendar is passed on.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RelacjaOswiadczenieMSPData o = data.get(i);
             TZalacznikOswiadczenieMSPRelacja xml = TZalacznikOswiadczenieMSPRelacja.Factory.newInstance();
             TZalacznikOswiadczenieMSPKategoriaMSP kat = xml.addNewKategoriaMSP();
-            // Numbers by position: the third row gets 3 whatever the row holds. The string
-            // concatenation turns the index into text for the BigInteger constructor.
-            xml.setLp(new BigInteger("" + (i + 1)));
+            // Numbers by position: the third row gets 3 whatever the row holds.
+            xml.setLp(BigInteger.valueOf(i + 1));
             Date aux = o.getDzienRozpoczeciaDzialalnosci();
             if (aux != null) {
-                calendar.setTime(aux);
-                // Clears the zone-offset field after setTime, so that field is unset when the
-                // calendar reaches the XML setter.
-                calendar.clear(Calendar.ZONE_OFFSET);
-                xml.setDataRozpoczeciaDzialalnosci(calendar);
+                xml.setDataRozpoczeciaDzialalnosci(toXmlCalendar(aux));
             }
             xml.setNazwa(o.getNazwa());
             xml.setUdzial(o.getUdzial());
@@ -80,6 +72,17 @@
 
         }
         return res;
+    }
+
+    /**
+     * Builds a calendar in the Europe/Warsaw zone for the given date. The zone-offset field is
+     * cleared after setTime, so that field is unset when the calendar reaches the XML setter.
+     */
+    private static Calendar toXmlCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+        calendar.setTime(date);
+        calendar.clear(Calendar.ZONE_OFFSET);
+        return calendar;
     }
 
     @Override
